The mandatory read share test only ever shares the first post of a one-post list, and it shares that post once. A Share button that works only on the top row would still pass, and so would a panel that cannot be opened again after its back button has closed it. Please also cover sharing a post further down the list, and sharing the same post a second time on the same screen. Each new case should check the panel as strictly as the existing case, which must keep everything it checks today.

The stand-in server answers the must-read call with a `streams` array holding a single post, p-1, titled "Gas leak drill". The only test builds the activity, waits until `list().childCount > 0`, takes `list().getChildAt(0)`, checks its title and taps its `feed_share`. Everything it proves is therefore about row 0, on a screen where nothing has been shared before.

That leaves two gaps, and both concern the behaviour the class comment promises. The comment speaks of "a post's Share", but a listener bound only for the first row would satisfy the test. The comment also says the back button takes the panel off, yet nothing shows that the screen is usable afterwards. A fragment left behind by the first round, or a flag that is never reset, would go unnoticed because Share is never tapped again.

The first gap comes from the data as much as from the test. With one stream there is no second row, so `getChildAt(1)` would return null whatever the test did. I need a second shareable post in the answer. I give it its own id, title and author and set `canShare` to true, as p-1 does, so that the two rows differ only in content. It goes after p-1, so row 0 keeps the title that the existing case expects.

The sequence from waiting for a row to closing the panel is the same in every case, so I turn the existing test body into a private function, `shareAndGoBack`, which takes the row index and the expected title. Copying the body into two more tests would be the obvious alternative, but the lambdas and their explanatory comments would then exist three times and could drift apart. With one function, the new cases get exactly the checks the first case has, and the first case becomes a call with index 0 and "Gas leak drill".

The wait has to follow the index. With `childCount > 0` and only one row laid out so far, the condition is already true at a count of 1, and a test after the second row would read null. With `childCount > index`, index 0 gives the same condition as now, while index 1 gives 1 > 1, which is false, so the wait continues until the count is 2. The title assertion then confirms that the row is the intended post: "Fire door check" for index 1, where a swapped order would produce "Gas leak drill" and fail.

Sharing twice only means something if both rounds run on the same activity. If the function built its own screen, the second call would start from a fresh one and prove nothing new. So I move the opening into `setUp`, after the server has started, and keep the activity in a `lateinit` field named `screen`. The order of server first and activity second stays as it is, and the intent and the `setup().visible().get()` chain are the same. JUnit runs `setUp` before every test method, so no test inherits a panel or a list from another.

In the second round I look the row up again instead of holding on to the view from the first. The `list` lambda already queries the fragment manager on each call, and a `RecyclerView` is free to rebind or replace its rows, so a saved reference might point at a detached view. The lookup is part of `shareAndGoBack`, so calling it twice with the same arguments is enough.

One new risk comes with the second row: a finger tap needs its target to be on the screen. Two short posts probably fit in 640dp of height, but a row that is partly cut off still counts as a child. Its Share could then lie below the edge, and the tap would miss without a clear reason. I therefore assert before the tap that the list's rectangle contains the post's rectangle, using the `rect` helper the file already imports. The check also applies to the first post, so the existing case becomes slightly stricter. Whether the second row really fits still has to be confirmed by running the test.

I leave a post with `canShare` set to false out of this. Whether its button is hidden, disabled or inert is a separate rule of the screen, and guessing at it would pin down something these lines do not establish. What the tests should fix is narrower: Share works on row 1 as it does on row 0, and a second round on row 0 passes the same checks as the first. The opening comment and the class comment need to say this too, because the file no longer waits for just the first post.

@@ -1,9 +1,9 @@
 /*
- * Opens MandatoryReadListActivity with a plain intent, waits for the first must-read post, and
- * drives Share and the panel's back button with finger taps. The looper is paused, so every layout
- * and server answer is reached through idleUntil. The list and the panel are looked up through
- * lambdas that query the fragment manager again on each call. The only path the server answers is
- * the must-read list; everything else gets a 404.
+ * Opens MandatoryReadListActivity with a plain intent before each test, waits for the must-read
+ * post it is after, and drives Share and the panel's back button with finger taps. The looper is
+ * paused, so every layout and server answer is reached through idleUntil. The list and the panel
+ * are looked up through lambdas that query the fragment manager again on each call. The only path
+ * the server answers is the must-read list, which holds two posts; everything else gets a 404.
  */
 package com.zoho.zohopulse.main.mandatoryReadPost
 
@@ -35,6 +35,7 @@
 /**
  * The mandatory reads (the server stood in on 127.0.0.1) at 1080x1920: a finger on a post's
  * Share opens the share panel over the list, and a finger on the panel's back button takes it off.
+ * That goes for a post further down as for the first, and for the same post a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["retrofit2"], qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,6 +43,7 @@
 class MandatoryReadShareTest {
 
     private val server = MockWebServer()
+    private lateinit var screen: MandatoryReadListActivity
 
     @Before
     fun setUp() {
@@ -52,10 +54,15 @@
                 // that call with a query string, not paths that merely contain the word.
                 request.path!!.contains("/mustReadPosts?") -> MockResponse().setBody("{\"mustReadPosts\":{\"result\":\"success\",\"pageIndex\":-1,\"streams\":[" +
                     "{\"id\":\"p-1\",\"type\":\"STATUS\",\"title\":\"Gas leak drill\",\"content\":\"Read before Monday\",\"canShare\":true," +
-                    "\"userDetails\":{\"id\":\"u-2\",\"zuid\":\"3003\",\"name\":\"Ravi\"}}]}}")
+                    "\"userDetails\":{\"id\":\"u-2\",\"zuid\":\"3003\",\"name\":\"Ravi\"}}," +
+                    "{\"id\":\"p-2\",\"type\":\"STATUS\",\"title\":\"Fire door check\",\"content\":\"Read before Friday\",\"canShare\":true," +
+                    "\"userDetails\":{\"id\":\"u-3\",\"zuid\":\"3004\",\"name\":\"Safety desk\"}}]}}")
                 else -> MockResponse().setResponseCode(404)
             }
         }
+        // Opened only now, as the list is asked for as soon as the screen is up.
+        screen = Robolectric.buildActivity(MandatoryReadListActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), MandatoryReadListActivity::class.java)).setup().visible().get()
     }
 
     @After
@@ -63,13 +70,33 @@
 
     @Test
     fun aPostsShareOpensThePanelOverTheListAndItsBackButtonTakesItOff() {
-        val screen = Robolectric.buildActivity(MandatoryReadListActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), MandatoryReadListActivity::class.java)).setup().visible().get()
+        shareAndGoBack(0, "Gas leak drill")
+    }
+
+    @Test
+    fun theSecondPostsShareOpensThePanelToo() {
+        shareAndGoBack(1, "Fire door check")
+    }
+
+    @Test
+    fun aPostCanBeSharedAgainOnceItsPanelIsOff() {
+        shareAndGoBack(0, "Gas leak drill")
+        // The same screen, so anything the first panel left behind would be in the way here.
+        shareAndGoBack(0, "Gas leak drill")
+    }
+
+    /**
+     * Taps Share on the post at [index], which must bear the [title], checks the panel over it, and
+     * takes the panel off with its back button. The row is looked up anew on each call.
+     */
+    private fun shareAndGoBack(index: Int, title: String) {
         // The must-read list is the fragment's RecyclerView with the id liked_member_list.
         val list = { screen.supportFragmentManager.fragments.filterIsInstance<MandatoryReadFragment>().first().requireView().findViewById<RecyclerView>(R.id.liked_member_list) }
-        idleUntil { list().childCount > 0 }
-        val post = list().getChildAt(0)
-        assertEquals("Gas leak drill", post.findViewById<TextView>(R.id.feed_title).text.toString())
+        idleUntil { list().childCount > index }
+        val post = list().getChildAt(index)
+        assertEquals(title, post.findViewById<TextView>(R.id.feed_title).text.toString())
+        // A row cut off by the list's edge may have its Share out of the finger's reach.
+        assertTrue("the post is wholly on the list", rect(list()).contains(rect(post)))
 
         FingerTap.tap(screen, post.findViewById(R.id.feed_share))
         // Null while no SharePostFragment is attached or its view is gone; the closing wait relies
